The message list can end up wrong when loads overlap. A page requested for one version of the list is appended even after a refresh has replaced that list, which leaves gaps or repeats, and an older refresh that answers late overwrites a newer one. A page is also added again whenever the refresh layout asks for its count more than once. Each response should reach the list at most once, and only while it still fits what is shown. A response that no longer fits should leave the list untouched and be reported to the layout as a load without data.

The fragment sends every load through reloadRmsgs, where an empty sinceId means a refresh and anything else means the next page. Nothing in that method records the state of the list at the moment the request leaves. When the response comes back, onSuccess builds a callback whose getCount clears rmsgList for a refresh and then appends whatever arrived. Apart from whether the data is null, the only thing it checks is sinceId, so it knows what kind of load it was but not whether the list it was meant for still exists.

That matters because a page is only meaningful relative to the list it continues. Suppose 20 messages are shown, a refresh is sent, and before it answers a page is requested from the last shown message. The refresh asks for Math.max(20, 20), so 20. If three new messages have come in, the refreshed list holds those three plus the old messages 1 to 17. The page then arrives with old messages 21 to 40 and is appended. The list has 40 entries and old messages 18, 19 and 20 are silently missing. Nothing in the present lines notices this.

Two pages requested from the same message fail in the opposite direction: both are appended, and the same messages appear twice. Two refreshes in flight have an ordering problem as well. If the second answers first and the first answers last, the list is cleared again and filled with the older result.

The second cause sits inside getCount itself. A method with that name looks like a plain question, yet here it performs the merge. For a refresh a repeated call is mostly harmless, since it clears and fills again, although it would throw away a page merged in between. For a page it is not harmless: with 20 messages shown and a page of 20, one call gives 40 entries and a second call gives 60. Whether the layout does ask twice has to be checked on its side, but the fragment should not depend on the answer.

The most obvious repair for the second cause is to move the merge out of getCount into onSuccess and let getCount return a number. I decide against it. The layout probably updates the view around the time it asks for the count, and changing the list earlier than that could leave the adapter looking at data it has not been told about. Keeping the merge where it is and remembering its result avoids that risk. The callback therefore holds a mergedCount that starts at -1. The first call sets it to 0, does the work and stores the page size, and later calls return the stored value. Setting it to 0 up front also covers the branch for null data, which returns 0 early.

For the overlap I consider removing duplicates by message identity, but that only treats repeats. It does nothing for the gap in the first example, nor for an old refresh overwriting a newer one, and it would rest on details of Rmsg that this fragment does not use today. Ignoring new loads while one is running is another option, but a refresh requested during a slow page would then be lost, and the layout would need some other signal to finish. Judging the response when it arrives is smaller and covers all the cases.

Pages and refreshes need different rules. A page fits only if the list has not been merged into since the request was made, so I keep a listVersion that rises with every merge and compare it with the value captured at request time. A refresh replaces the whole list, so an intervening page does not invalidate it. It is outdated only if a later refresh has already been merged. For that I number refreshes as they are sent and remember the number of the last one merged.

I deliberately compare with merged refreshes and not with requested ones. If refresh 1 were dropped merely because refresh 2 had been sent, and refresh 2 then failed, the user would lose a perfectly good result. With the chosen rule, refresh 1 followed by refresh 2 are both merged in order, while refresh 1 arriving after refresh 2 gives 1 < 2 and is dropped. In the same way, a refresh that fails never raises listVersion, so a page already under way is still accepted.

Running the first example again: the page captures listVersion 0, the refresh merges and raises it to 1, and the page then finds 0 against 1 and is not merged. The list stays at the 20 refreshed messages with no hole. The next page request should start from the new last message, old number 17, and bring in 18 onwards, assuming the caller passes the id of the last shown message, as it probably does.

A dropped response still has to reach the layout, because otherwise its loading state might never end. I pass null to onFirstPageLoaded, the way a failed request is reported. Handing over a callback that returns 0 is tempting, but a count of 0 could be read as the end of the list and stop further paging, which would be wrong here. The visible consequence is that a user whose page is dropped has to trigger paging again, and I accept that in exchange for a correct list.

The counters are plain ints. They are touched in reloadRmsgs, onSuccess and getCount, which I expect all to run on the main thread since they drive the view. Parsing needs none of them. What still has to be checked is whether the inherited code changes rmsgList by other routes, for instance when filling it from the cache, because such changes do not raise listVersion.

Tests should pin down a page answering after a refresh, two pages from the same sinceId, and two refreshes answering in reverse order, each ending with the list untouched by the late response and null given to the layout. Another should call getCount twice on one page and expect the same number both times with a single merge. Finally, a refresh answering after a merged page should still replace the list, and clear the cached entry just as it does now.

@@ -3,7 +3,8 @@
  * that RmsgListSingleFragment sets up; it changes only how messages are fetched and the adapter
  * mode. reloadRmsgs sends the request, and parseResponse turns the "list" array into Rmsg objects.
  * onSuccess then hands the refresh layout a callback that merges them into the inherited rmsgList
- * when the layout asks for the count.
+ * the first time the layout asks for the count. A page requested for a list that has changed since,
+ * or a refresh older than the one already merged, is dropped and reported as a load without data.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -29,6 +30,13 @@
 
 public class RmsgListFragment extends RmsgListSingleFragment {
     private long aid;
+    // Number of the refresh requested last; the first one is 1.
+    private int lastRefreshId;
+    // Number of the newest refresh whose messages were merged, 0 before the first.
+    private int mergedRefreshId;
+    // Goes up with every merge, so that a page can tell whether the list it continues is still
+    // the one shown.
+    private int listVersion;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -46,14 +54,29 @@
         return CommonRmsgAdapter.Mode.FUNCTION_MORE_DISABLE;
     }
 
+    private boolean isOutdated(boolean isRefresh, int refreshId, int requestedVersion) {
+        // A refresh replaces the whole list, so only a later refresh that is already merged
+        // overtakes it. One that is merely requested does not, since it may still fail.
+        if (isRefresh) {
+            return refreshId < mergedRefreshId;
+        }
+        // A page continues the list it was requested for, so any merge since then breaks the fit.
+        return requestedVersion != listVersion;
+    }
+
     @Override
     protected void reloadRmsgs(final String sinceId) {
         int refreshCount = 20;
+        final boolean isRefresh = TextUtils.isEmpty(sinceId);
         // A refresh asks for at least the current count, so 30 shown messages request 30 and 5
         // request 20; paging asks for 20.
-        if (TextUtils.isEmpty(sinceId)) {
+        if (isRefresh) {
             refreshCount = Math.max(20, rmsgList.size());
+            lastRefreshId++;
         }
+        // The state at request time, compared with the current one when the response arrives.
+        final int refreshId = lastRefreshId;
+        final int requestedVersion = listVersion;
         ContactHelper.requestRmsgList(aid, null, null, "", null, 0L, 0L, 0L, 0L, sinceId, refreshCount, new ImRequest.ImCallback2() {
             @Override
             public void onFailure(Object extData, String errMsg) {
@@ -85,14 +108,30 @@
 
             @Override
             public void onSuccess(Object extData, final Object data) {
+                if (isOutdated(isRefresh, refreshId, requestedVersion)) {
+                    // null ends the loading state as on failure; a count of 0 could be taken for
+                    // the end of the list.
+                    refreshLayout.onFirstPageLoaded(null);
+                    return;
+                }
                 CusCanRefreshLayout.DataLoadCallback callback = new CusCanRefreshLayout.DataLoadCallback() {
+                    // Negative until the messages are merged.
+                    private int mergedCount = -1;
+
                     @Override
                     public int getCount() {
+                        // The layout may ask again; the messages are merged only the first time.
+                        if (mergedCount >= 0) {
+                            return mergedCount;
+                        }
+                        mergedCount = 0;
+                        listVersion++;
                         // A refresh clears the shown list and removes the cached entry under
                         // getRequestKey(), so old cached messages are not used again.
-                        if (TextUtils.isEmpty(sinceId)) {
+                        if (isRefresh) {
+                            mergedRefreshId = refreshId;
                             // This still refers to the inherited field, since the local of the
-                            // same name is declared only on the next line.
+                            // same name is declared only after this block.
                             rmsgList.clear();
                             CacheManager.getInstance().removeActivityByName(getRequestKey());
                         }
@@ -103,7 +142,8 @@
                         // The qualified name picks the field; the unqualified rmsgList here is the
                         // parsed page.
                         RmsgListFragment.this.rmsgList.addAll(rmsgList);
-                        return rmsgList.size();
+                        mergedCount = rmsgList.size();
+                        return mergedCount;
                     }
                 };
                 refreshLayout.onFirstPageLoaded(callback);
